The Aadhaar, PIN code, IFSC, PAN, mobile, number, date and integer-range checks in ValidationUtils are harder to read than the rules they enforce. Several repeat null and blank tests that the number check already makes, the number check allows for signs and decimal points it can never accept, and others bury one condition in nested blocks that end in a second return false. Simplify these checks so each rule is stated once and reads directly. Every input must get the same answer as today, and method names and signatures must stay as they are.

These checks are small, but their shape hides what they decide. The Aadhaar and PIN code checks each test for null, then for a blank string, then call isNumber, then compare the length. The first two tests do no work, because isNumber already returns false for null, for an empty string and for a string of spaces. Someone reading either method has to open isNumber to find that out, or assume the guards are there for a reason.

isNumber has its own redundancy. After trimming, it requires both TextUtils.isDigitsOnly and a regex that permits an optional sign and a decimal point. Since the first test has already ruled out signs and dots, the only thing the regex still contributes is the demand for at least one digit. That matters, because isDigitsOnly returns true for an empty string, but an emptiness test after the trim says it far more plainly. The present comment has to explain this interplay, which is a good sign that the code is saying it badly.

The remaining methods suffer from nesting rather than repetition. The PAN check compiles a Pattern, builds a Matcher, and returns true from inside an if inside another if, only to fall through to return false. The mobile check wraps one boolean expression in an if for the same effect. The IFSC check uses a ternary whose other branch is the literal false, which is just a conjunction written the long way round. The date and integer-range checks indent their whole body under a guard and then need a trailing return false after it.

So I want one form throughout: where the rule is a single condition, return it; where a try block is needed, leave early on bad input and keep the try at the top level. For Aadhaar and PIN code that leaves isNumber(str) and the length comparison. The order matters here: isNumber must come first, so that null is rejected before str.length() is reached.

I consider a shared helper taking a string and an expected length, since the two numeric checks differ only in 12 and 6. Once the redundant guards are gone, though, each body is one short expression, and a helper would save nothing. ValidationUtils is also an interface, so a static helper would either become public to every user of the type or need private interface methods, which the build's language level may not allow. Relying on isNumber, which is already shared, is the better answer, and I want its comment to state that null and blank input return false so that nobody feels obliged to restore the guards.

For the pattern checks I keep the regular expressions exactly as they stand. PAN can use Pattern.matches, as the IFSC and mobile checks already do, which has the same whole-string meaning as matcher.matches(). That makes the Matcher import unnecessary. The IFSC emptiness test can also go, because its pattern needs eleven characters and an empty string can never match. The null test has to stay in all of them, as Pattern.matches would throw on null.

The untrimmed length comparison deserves care. Take a space followed by 12345678901 passed to isValidAadharNo. Today the string is neither null nor blank, isNumber trims it to eleven digits and returns true, and the raw length is 12, so the answer is true. With the shorter expression, isNumber still returns true, the raw length is still 12, and the answer is still true. That is arguably a quirk, but tightening it would alter what the form accepts, and this work is only about clarity. The existing comment about the untrimmed length stays accurate.

For isNumber, three spaces are the interesting input. At present the string is not empty, trims to an empty string, passes isDigitsOnly and then fails the regex, so the result is false. In the new form it trims to empty and fails the emptiness test, so the result is false again. An input of 12.5 is stopped by isDigitsOnly both before and after, and 007 is accepted both before and after. The emptiness test must therefore follow the trim, not precede it as the present one does.

The mobile check has a similar corner. An empty string does not match the pattern for strings made only of non-digits, so it gets past that test today and is then rejected because its length is neither 10 nor 11. Joining the tests into one expression keeps that path. I need the parentheses around the two length alternatives, since without them the trailing alternative would escape the null test and a null number would throw.

In the date check, the SimpleDateFormat has to be built outside the try, as it is now. Moving it inside would look tidier but would turn an unusable pattern from an exception into a false, which a caller could notice. Both arguments are still trimmed and the parser's lenient settings are untouched, so 31/02/2024 under dd/MM/yyyy still counts as valid.

In the integer-range check the isNumber guard is not redundant, even though parseInt sits in a try: parseInt accepts -5, and the guard is what rejects it. Likewise a leading space before 42 passes isNumber but makes parseInt throw, giving false. Both results survive, because only the guard's direction changes and parseInt still receives the raw string.

Callers are the reason to be strict about all this. A general utility class forwards most of these checks under its own methods, and the application and Aadhaar forms negate the results to block bad input. Tests should pin null, empty and blank input for every check touched, the padded eleven-digit Aadhaar case, ten-digit and zero-led eleven-digit mobile numbers, 2147483647 against 2147483648, and an invalid date pattern that still throws. As TextUtils comes from the platform, the numeric cases probably need an Android-aware test runner.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public interface ValidationUtils {
@@ -21,7 +20,7 @@
     {
         // The length test uses the untrimmed string, while isNumber trims; a valid number is
         // exactly 12 digits.
-        return (str!=null && !str.trim().isEmpty() && isNumber(str) && str.length()==12);
+        return (isNumber(str) && str.length()==12);
     }
 
      static  String maskAdharaNo(String str)
@@ -44,12 +43,12 @@
      static boolean isValidIFSCCode(String code)
     {
         // Four letters, a literal 0, then six letters or digits, 11 characters in all.
-        return (code!=null && !code.isEmpty()) ? Pattern.matches("[A-Za-z]{4}[0]{1}[A-Z0-9a-z]{6}",code):false;
+        return (code!=null && Pattern.matches("[A-Za-z]{4}[0]{1}[A-Z0-9a-z]{6}",code));
     }
 
      static boolean isValidPinCode(String str)
     {
-        return (str!=null && !str.trim().isEmpty() && isNumber (str) && str.length()==6) ;
+        return (isNumber(str) && str.length()==6);
     }
 
      static boolean isLiveURL(String url) {
@@ -59,25 +58,16 @@
      static boolean isValidPAN(String code)
     {
 
-        if(code!=null)
-        {
-          // Three letters, a fourth letter from a fixed set, a letter, four digits and a final
-          // letter, in either case.
-          Pattern pattern=  Pattern.compile("[A-Za-z]{3}[CHFATBLJGPchfatbljgp][A-Za-z][0-9]{4}[A-Za-z]");
-          Matcher matcher=  pattern.matcher(code);
-          if(matcher.matches())  return true;
-        }
-        return false;
+        // Three letters, a fourth letter from a fixed set, a letter, four digits and a final
+        // letter, in either case.
+        return (code!=null && Pattern.matches("[A-Za-z]{3}[CHFATBLJGPchfatbljgp][A-Za-z][0-9]{4}[A-Za-z]",code));
     }
      static boolean isValidMobileNo(String mobileno)
     {
         // Strings made only of non-digits are rejected; beyond that, only a length of 10, or 11
         // with a leading '0', is checked.
-        if(mobileno!=null && !Pattern.matches("[^0-9]+",mobileno))
-        {
-            return ((mobileno.length()==11 && mobileno.charAt(0)=='0') || mobileno.length()==10);
-        }
-        return false;
+        return (mobileno!=null && !Pattern.matches("[^0-9]+",mobileno)
+                && ((mobileno.length()==11 && mobileno.charAt(0)=='0') || mobileno.length()==10));
     }
 
      static boolean isValidString(String string)
@@ -93,55 +83,44 @@
 
     static boolean isNumber(String number)
     {
-        if(number != null && !number.isEmpty())
-        {
-            number = number.trim();
-            // isDigitsOnly already excludes signs and dots, and the regex demands at least one
-            // digit, so a blank string after trimming fails.
-            if(TextUtils.isDigitsOnly(number) && (number.matches("[-+]?\\d*\\.?\\d+"))) return true;
-        }
-        return false;
+        // Null, empty and blank input all return false, so callers need no guard of their own.
+        if(number==null) return false;
+
+        // isDigitsOnly excludes signs and dots but accepts an empty string, hence the first test.
+        number = number.trim();
+        return (!number.isEmpty() && TextUtils.isDigitsOnly(number));
     }
 
      static boolean isValidDate(String format, String value) {
 
-        if(format!=null && value!=null)
-        {
-            format=format.trim();
-            value=value.trim();
+        if(format==null || value==null) return false;
 
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = new SimpleDateFormat(format.trim());
 
-            // Any exception from parsing returns false; the pattern itself is built before the
-            // try.
-            try {
-                //if not valid, it will throw ParseException
-                sdf.parse(value);
-                return  true;
-            } catch (Exception e) {
-                return false;
-            }
+        // Any exception from parsing returns false; the pattern itself is built before the
+        // try.
+        try {
+            //if not valid, it will throw ParseException
+            sdf.parse(value.trim());
+            return  true;
+        } catch (Exception e) {
+            return false;
         }
-
-        return false;
     }
 
         static  boolean isInIntRange(String str)
     {
-        if(isNumber(str))
+        if(!isNumber(str)) return false;
+
+        try
         {
-            try
-            {
-                // Digit strings beyond 2147483647 make parseInt throw, which returns false.
-                Integer.parseInt(str);
-                return true;
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
+            // Digit strings beyond 2147483647 make parseInt throw, which returns false.
+            Integer.parseInt(str);
+            return true;
         }
-
-        return false;
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 }
